When a page of newcomer questions fails to load, the list is told there is no more data, and the screen has no plan for asking for that page again. A short network drop halfway through the list therefore looks like the end of it. When the user leaves the screen and comes back, the page that failed should be requested again, once per return, and paging should carry on from there if it succeeds. Pages that loaded, including empty ones, must not be requested again, and screens that open this one should need no change.

The failure callback in loadQuestions hides the loading indicator, shows the server message if there is a response, and then calls mAnswerList.updateData(false). The comment above that call says it outright: the list is told there is no more data, whatever hasMore holds. So a failed page and a finished list reach mAnswerList as the same signal, although they mean very different things to the person reading.

The information needed to recover is there and then lost. The callback closes over page and pageSize, so at the moment of failure the activity knows exactly which request went wrong. Nothing stores it, though, and once the callback returns the numbers are gone. The only repeat path in this method is the click listener handed to checkContentNetwork, which probably serves the case where the network is already missing when the request starts, not a request that fails later.

The natural moment to try again is when the user returns. Someone whose connection drops will often leave for the system settings or another app, and opening a question and coming back is probably just as common. In all of these the activity is stopped and then restarted, so onRestart is the right hook. I prefer it to onResume, which also runs on the first start and after short interruptions such as a dialog from another activity, where a repeated request would be surprising.

One alternative is to pass true to updateData on failure, so that the list keeps paging. I reject that, because the list drives the requests itself and would probably ask again straight away, and a dead connection could then turn into a tight loop of requests and toasts. Another is a timer with retries in the background, which spends traffic while nobody asks for it. One attempt per return is bounded by what the user does, and it leaves the present failure signal as it is.

The state I need is small: the page that failed, its page size, and the page that was asked for last. Pages count from 1, as the page == 1 check in request shows, so 0 is free to mean that no page is waiting. I give that value a name, NO_PAGE, and set the fields in the constructor, next to the place where questions and hasMore get their start values.

The last requested page matters because callbacks can arrive out of order. Suppose page 2 is on its way when the list asks for page 1 again. If page 2 then fails late, remembering it would be wrong, since the list has started over and will ask for page 2 itself when it gets there. So a failure is recorded only when its page equals latestPage. A success for that page sets latestPage back to NO_PAGE, and a late failure of a doubled request for the same page is then ignored too.

Starting any request also forgets the recorded failure. That covers a user who taps the retry offered through checkContentNetwork: the tap runs loadQuestions, which clears failedPage, so leaving and returning while that request is under way does not send a second one. If the tapped request fails as well, the failure is recorded afresh and the next return picks it up. An unsuccessful retry behaves the same way, so there is never more than one automatic attempt per return.

Take page 3 with a limit of 10 failing. Today the message is shown, updateData(false) runs, and coming back to the screen triggers nothing from this class. With the new lines the same message and the same updateData(false) happen, but failedPage holds 3 and failedPageSize holds 10. On return, request(3, 10) runs. The loading indicator stays away because the page is not 1, and if questions arrive, applyQuestions extends the list and updateData(hasMore) tells it to go on.

Now take page 1 with a limit of 10 failing on an empty list. Today the user is left with nothing on the screen after a return as well. With the change, onRestart leads to request(1, 10); the page is 1 and questions.size() is 0, so showLoading runs just as on first entry. This is why I send the retry through request and not straight to loadQuestions: the rule for the indicator stays in one place and applies to both ways in.

A failed page 1 can also happen while older questions are still shown, if the list asks for its first page again. The retry on return then replaces those questions, because page 1 replaces where later pages extend. That may move the reader back to the top, but it is what the failed request would have done had it worked, so I accept it. Skipping the retry there would leave paging switched off with an outdated list.

An empty answer through onDataBack is not a failure. It counts as loaded, nothing is remembered, and the list ends as it does now. I am less sure about onNoData, whose name suggests that the provider might also use it for a valid answer without questions. If so, each return costs one extra request and perhaps a repeated message, which is harmless but worth checking in the provider before this ships.

Two more things depend on code outside this class. The view behind mAnswerList has to accept updateData(true) some time after updateData(false) and then ask for the page after the retried one; the existing click listener already relies on much the same, so it probably does, but a manual run should confirm it. ActivityBase must also leave onRestart open to overriding, which is the normal case for an activity. HorseHeadSayInsuranceFragment opens the screen with a plain Intent and needs nothing new.

A test should drive the callbacks with a fake presenter. It should pin down that a failed page 3 leads to exactly one request for page 3 with the same limit after a restart, and that a restart after a loaded or empty page sends nothing. It should also check that a restart during a running request sends nothing, and that a late failure of page 2 after page 1 was asked for again is not retried. A last case is a retry that fails and is tried once more on the next return.

@@ -4,6 +4,9 @@
  * NewComerQuestionProvider presenter, applyQuestions replaces or extends the questions list and
  * sets hasMore, and updateData tells the list whether to keep paging. createContentView, called
  * from loadData, must set the adapter first, because applyQuestions uses it.
+ *
+ * A page that fails to load ends paging for the moment. The activity keeps its number and limit
+ * and asks for that page again when the user comes back to the screen, see onRestart.
  */
 package com.minofen.insurance.ui.activity;
 
@@ -29,6 +32,11 @@
 
     public static final String ACTION_URI = "zaapp://zai.horse.question";
 
+    /**
+     * Stands for "no page" in latestPage and failedPage. Real pages count from 1.
+     */
+    private static final int NO_PAGE = 0;
+
     @BindView(R.id.answer_list) ComplexListView mAnswerList;
 
     /**
@@ -41,8 +49,27 @@
 
     private boolean hasMore;
 
+    /**
+     * The page asked for last, or NO_PAGE once it has loaded. A failure of any other page comes
+     * from an outdated request and is not worth a retry.
+     */
+    private int latestPage;
+
+    /**
+     * The page to ask for again when the user comes back, or NO_PAGE if nothing failed.
+     */
+    private int failedPage;
+
+    /**
+     * The limit failedPage was requested with. Only meaningful while failedPage is set.
+     */
+    private int failedPageSize;
+
     public NewcomerAnsListActivity() {
         questions = new ArrayList();
+        latestPage = NO_PAGE;
+        failedPage = NO_PAGE;
+        failedPageSize = 0;
         hasMore = true;
     }
 
@@ -64,6 +91,16 @@
     @Override
     protected void loadData() {
         createContentView();
+    }
+
+    /**
+     * Runs when the user returns after leaving the screen, for example from the network settings
+     * or from another page, but not on the first start. Each return makes at most one new attempt.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedPage();
     }
 
     /**
@@ -90,6 +127,8 @@
     }
 
     private void loadQuestions(final int page, final int pageSize) {
+        notePageAsked(page);
+
         // The listener given to checkContentNetwork shows loading and repeats the request for this
         // same page.
         checkContentNetwork(new View.OnClickListener() {
@@ -104,16 +143,19 @@
                 hideLoading();
 
                 List<CMSItem> resultArray = (List<CMSItem>) obj;
+                notePageLoaded(page);
                 applyQuestions(page, resultArray);
                 mAnswerList.updateData(hasMore);
             }
 
             @Override public void onNoData(int requestCode, ResponseBase response) {
+                notePageFailed(page, pageSize);
                 hideLoading();
                 if (response != null) {
                     ToastUtils.showToastWithFallback(response.returnMsg);
                 }
-                // On failure the list is told there is no more data, whatever hasMore holds.
+                // On failure the list is told there is no more data, whatever hasMore holds, so
+                // that it does not repeat the request at once. onRestart tries the page again.
                 mAnswerList.updateData(false);
             }
 
@@ -132,6 +174,7 @@
 
     /**
      * The full-screen loading indicator appears only for page 1 while nothing is shown yet.
+     * Called by the list for each page, and by retryFailedPage for a page that failed.
      */
     @Override public void request(int page, int limit) {
         if(page == 1 && questions.size() == 0) {
@@ -139,4 +182,36 @@
         }
         loadQuestions(page,limit);
     }
+
+    private void retryFailedPage() {
+        if (failedPage == NO_PAGE) {
+            return;
+        }
+        request(failedPage, failedPageSize);
+    }
+
+    /**
+     * Any new request replaces a waiting retry, so a page is not asked for twice.
+     */
+    private void notePageAsked(int page) {
+        latestPage = page;
+        failedPage = NO_PAGE;
+    }
+
+    /**
+     * An empty page counts as loaded too; it is the regular end of the list.
+     */
+    private void notePageLoaded(int page) {
+        if (page == latestPage) {
+            latestPage = NO_PAGE;
+            failedPage = NO_PAGE;
+        }
+    }
+
+    private void notePageFailed(int page, int pageSize) {
+        if (page == latestPage) {
+            failedPage = page;
+            failedPageSize = pageSize;
+        }
+    }
 }
